Company's has-methods treat a text field holding only spaces or line breaks as present, so the screen shows an empty address, email or biography block. Blank text should count as unset in the whole model, including the Design and Product fields that use the same test.

Every has-method for a text field delegates to isSet, which returns value != null && !value.isEmpty(). Its own comment admits that " " counts as set. The has-methods exist to tell the screen which fields to show. For example, the presenter checks hasAddress and then calls showAddressField with getAddress. So a profile whose address was saved as "   " gets an address row with nothing in it. The same holds for a biography of "\n", an email of " ", and the social links. Values typed into a back office or padded by a form easily end up like this, so the check is too weak for its purpose.

I want to fix isSet itself rather than each has-method. The class already routes every text check through that one helper, and Design and Product probably call it for the same show-or-hide decision, so they carry the same flaw. Fixing it in one place keeps the model consistent. I also rule out trimming in the setters. That would change what the getters return, and the presenter passes those values straight to the view. Changing stored values is a different decision from changing what counts as present.

The new test is value != null && !value.trim().isEmpty(). trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs, line breaks and other control characters. Today, hasAddress with address "   " gives true. After the fix it gives false. With " Calle 1 " it stays true, and getAddress still returns " Calle 1 " unchanged. null and "" stay unset as before. A non-breaking space is not removed by trim, so text made only of those still counts as set. That is acceptable for now.

Two comments describe the old rule and must change: the class header, which says "non-null and non-empty", and the comment on isSet, which says " " counts as set. A test should show that null, "", " " and "\t\n" all make hasEmail false, and that " a " makes it true while getEmail still returns " a ".

@@ -1,8 +1,9 @@
 /*
  * A mutable company profile filled through setters, whose has-methods tell the screen which fields
- * to show. A text field counts as present only when it is non-null and non-empty, as judged by
- * isSet, which Design and Product reuse. The image and schedule lists start empty and count as
- * present only when they are non-null and hold at least one item. Several fields have setters but
+ * to show. A text field counts as present only when it is non-null and holds at least one
+ * character that is not whitespace, as judged by isSet, which Design and Product reuse. The image
+ * and schedule lists start empty and count as present only when they are non-null and hold at
+ * least one item. Several fields have setters but
  * no getters here, among them the coordinates, the zip code and the booking contacts.
  */
 package com.valteno.creatuaplicacion.global.model;
@@ -24,10 +25,11 @@
     List<Schedule> schedules = new ArrayList<>();
 
     /**
-     * Package-visible so the other model classes share the same test: null and "" both count as
-     * unset, while " " counts as set because only isEmpty is checked.
+     * Package-visible so the other model classes share the same test: null, "" and text made only
+     * of spaces, tabs, line breaks or other control characters all count as unset, so a blank
+     * value never reaches the screen. The stored value itself is left untouched.
      */
-    static boolean isSet(String value) { return value != null && !value.isEmpty(); }
+    static boolean isSet(String value) { return value != null && !value.trim().isEmpty(); }
 
     public void setId(long id) { this.id = id; }
     public String getName() { return name; }
